The end-to-end chat tests never check a second message of the same type in one chat. The helper that waits for what bob receives is satisfied by any frame of that type. After a second send it can therefore hand back the frame from the first one. It can also hide a refused message that reached bob ahead of the accepted one.

We want to be able to ask for a particular frame in arrival order. Consecutive texts, emoji and files should each be checked on bob's side. Existing single-send checks must keep working as written.

`bobReceives` does two things that do not fit together. It waits until `bob.frames` holds any frame of the requested type, and then it returns the last such frame. Its comment says that `last` makes a second send of the same type return the newer frame. That holds only if the newer frame has already arrived when the wait ends, and nothing in the condition requires it.

Take two texts, "你好 bob" and then "周末有空吗". After the first check, `bob.frames` already holds one type 0 frame. A second `bobReceives(0)` right after the second click finds `any` true because of that old frame. If the new frame is still on its way, `last` returns the frame with "你好 bob", and the comparison with "周末有空吗" fails although the app did nothing wrong. The outcome depends on timing, so a test for consecutive sends cannot be written reliably on this helper.

The second weakness concerns refused sends. The text test expects the toast "不能发送空消息" before it sends "你好 bob". Suppose the app showed the toast but sent the blank text anyway. Bob would then hold two type 0 frames, and once both are there, `last` picks "你好 bob" and the test passes. If the helper returns the first frame instead, the blank content is compared with "你好 bob" and the test fails, as it should. The same reasoning applies to the file test, where the oversized file is refused before the report is sent.

I therefore want the helper to address frames by position. An `nth` parameter, counted from 1 and defaulting to 1, lets the wait require at least `nth` frames of the type, and the helper then returns exactly the frame at that position. For the two texts, `bobReceives(0)` gives "你好 bob", while `bobReceives(0, 2)` keeps waiting while only one frame is present and then gives "周末有空吗". If the second frame never comes, the assertion fails with a message that names both the type and the position.

Keeping `last` and only waiting for a count would cure the stale frame, but an extra frame ahead of the accepted one would still go unnoticed. Clearing `bob.frames` between sends is another possibility, but it would discard the evidence of what arrived earlier, and a late frame could still land after the clearing. Position in arrival order covers both problems without changing any state. The default keeps every existing call valid, and where bob has exactly one frame of the type, the first and the last are the same frame. The check that `send_user_id` is 1 stays on whichever frame is returned.

The cases that use the new position should be ones where a second send is cheap and its content is easy to tell apart. For text, that is one more `setText` and click. For emoji, I pick cell 1 of the same page and compare bob's second frame with whatever the input held before the click, so the test does not depend on which face sits in that cell. The existing check on page 7 comes afterwards and still expects an empty input, so it now runs after the second send has emptied the field.

For files, the whole sequence of picking, receiving and comparing would have to be repeated, so I put it in a local function that takes a name prefix, a text and the expected position. The report goes first and a second document follows. Each one is checked for its own `file_name` and its own bytes, so a repeated upload of the first document would be caught. The oversized file stays in the list with `sendStatus` 1, and the report must still be bob's first type 4 frame.

I leave the other message types alone. A second voice message or video probably needs more recording set-up or real waiting time, and it would exercise the same position logic. One assumption remains to be checked when the tests run: the server should deliver frames to bob in the order in which alice sends them. Each test waits for the first frame before it sends the second message, so that order should hold.

@@ -78,12 +78,13 @@
     private fun bobSends(type: Int, content: String) =
         bob.post("13800000002", "bob123", "/api/im/pusher", mapOf("groupId" to "100", "type" to type, "content" to content))
 
-    /** The frame of [type] that reaches bob's device. */
-    private fun bobReceives(type: Int): JSONObject {
-        assertTrue("bob got type $type", idleUntil { bob.frames.any { it.getIntValue("type") == type } })
-        // last, not first, so a second send of the same type returns the newer frame; the
-        // also-block requires that alice (user 1) sent it.
-        return bob.frames.last { it.getIntValue("type") == type }.also { assertEquals(1, it.getIntValue("send_user_id")) }
+    /** The [nth] frame of [type] that reaches bob's device, counted from 1 in order of arrival. */
+    private fun bobReceives(type: Int, nth: Int = 1): JSONObject {
+        fun ofType() = bob.frames.filter { it.getIntValue("type") == type }
+        assertTrue("bob got type $type, frame $nth", idleUntil { ofType().size >= nth })
+        // Taken by position, so an earlier frame never stands in for a later send, and a refused
+        // message that got out anyway shows up; the also-block requires that alice (user 1) sent it.
+        return ofType()[nth - 1].also { assertEquals(1, it.getIntValue("send_user_id")) }
     }
 
     /** The row of the last message of [type] in the open chat. */
@@ -133,7 +134,11 @@
         assertEquals("不能发送空消息", toast())
         chat.et_input.setText("你好 bob")
         chat.btn_send.performClick()
+        // The refused blank text never left, so this is the first text bob gets.
         assertEquals("你好 bob", bobReceives(0).getString("content"))
+        chat.et_input.setText("周末有空吗")
+        chat.btn_send.performClick()
+        assertEquals("周末有空吗", bobReceives(0, 2).getString("content"))
     }
 
     @Test
@@ -186,6 +191,12 @@
         assertTrue(emoji.isNotEmpty())
         chat.btn_send.performClick()
         assertEquals(emoji, bobReceives(0).getString("content"))
+        // The next face on the same page goes out as a message of its own.
+        page(1).performItemClick(null, 1, 1)
+        val nextEmoji = chat.et_input.text.toString()
+        assertTrue(nextEmoji.isNotEmpty())
+        chat.btn_send.performClick()
+        assertEquals(nextEmoji, bobReceives(0, 2).getString("content"))
         // the last page's cells past its one face put no face in
         page(7).performItemClick(null, 3, 3)
         assertEquals("", chat.et_input.text.toString())
@@ -285,13 +296,19 @@
         assertEquals("文件大小不能超过 20M", toast())
         assertEquals(1, chat.mData!!.last { it.type == 4 }.sendStatus)
 
-        val doc = File.createTempFile("report", ".txt").apply { writeText("季度报告") }
-        chat.ll_more_file.performClick()
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
-        val frame = bobReceives(4)
-        // file_name in the frame is the picked file's own name.
-        assertEquals(doc.name, frame.getString("file_name"))
-        assertArrayEquals(doc.readBytes(), bytesAt(frame.getString("content")))
+        // Picks a new text file and checks it against the nth file frame bob gets.
+        fun sendDoc(prefix: String, text: String, nth: Int) {
+            val doc = File.createTempFile(prefix, ".txt").apply { writeText(text) }
+            chat.ll_more_file.performClick()
+            shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+            val frame = bobReceives(4, nth)
+            // file_name in the frame is the picked file's own name.
+            assertEquals(doc.name, frame.getString("file_name"))
+            assertArrayEquals(doc.readBytes(), bytesAt(frame.getString("content")))
+        }
+        // The oversized file was refused, so the report is the first file to reach bob.
+        sendDoc("report", "季度报告", 1)
+        sendDoc("minutes", "会议纪要", 2)
     }
 
     @Test
